The ScoreCounter tests leave large parts of the bundled game untested. The video question on the fourth page is never scored. The game is never played through to the full perfect result. A question's stars are never checked to start again at three after an earlier question lost some. Puzzle tests never show that right drops are free or that wrong drops stop at one star. The stored best is only ever raised, never shown to survive a later, worse game. These rules decide what players see and what gets saved, so each one needs its own test.

The suite loads the bundled "01_regular" game. In setUp it keeps the first two actions of page one as question1 and question2, the first action of page two as puzzle and the first action of page three as soundboard. The class comment says the fourth page holds a video question, but no field refers to it. That question is one of the four scored actions behind the perfectResult of 12. No test sets it as the current action, decreases its result or answers it.

The existing cases show the rules clearly enough to extend them. decreaceResult returns true while a star is lost and false at the floor of one star. answerCurrentQuestion records the current action's stars. calculateResults returns the total of answered actions, paired with whether that total is a new best. puzzleReleased(false) charges the first wrong drop and then one wrong drop per half of the pieces. bestResult, and Utils.bestResultForGame, read back the best stored under the game's path.

Several parts of these rules are never checked.

The first is per-action state. The first test drops question1 to one star and then answers question2 at three, but it never reads currentResult after the switch. A counter that carried the lost stars from one action to the next would be caught only through the total, and then only by chance. I want a case that reads currentResult right after setCurrentAction(question2). It should expect 3, then lose one star and expect 2. The total at the end should be 1 + 2 = 3.

The second is the puzzle. The present puzzle case runs three wrong drops and one right drop. It stops its wrong drops as soon as the result reaches 1, and it never runs right drops alone. I plan a case that starts with two right drops, each returning false, with currentResult still 3. Then come five wrong drops. With four pieces, half is 2. Drop one costs a star (true, result 2), drop two is free (false), drop three costs one (true, result 1) and drop four is free. Drop five is where another star would fall due. Since the result is already at the floor, it should return false, as decreaceResult does at one star, and the result stays 1. This pins the floor for the puzzle path, which today is only pinned for decreaceResult. Running the right drops first, before any wrong ones, means the case assumes nothing about whether a right drop resets the wrong-drop count.

The third is the stored best. The current case plays the same score of 3 twice and shows that an equal score is not a new best. It never shows that a lower score leaves the stored value alone. A saving step that wrote every result, instead of only higher ones, would pass today. My new case answers both page-one questions cleanly for 6 and expects (6, true). Then it builds a second ScoreCounter on the same game, which is how a replay looks. It drops question1 to two stars, answers it and expects (2, false). Both Utils.bestResultForGame and the replay's bestResult must still read 6. Using a fresh counter matters because the stored value is what survives between plays. Reading it both through Utils and through the counter checks the storage and the counter's view of it together.

The fourth is the video question. I add a field for it and set it in setUp from pages.get(3).getActions().get(0), next to the other three. The case sets it as current, expects decreaceResult to return true and currentResult to be 2, answers it, and expects calculateResults to give (2, true). Each test starts with empty stored results, so any positive total is a new best here. This shows the video question goes through the same star logic as the page-one questions and that its answer reaches the total.

The fifth is a full run. The claim that 12 is the perfect result is only checked against perfectResult itself, never against a real game. My case walks question1, question2, puzzle and video in page order. It sets each one current and answers it with no mistakes, then expects calculateResults to equal Pair.create(counter.perfectResult(), true). Comparing against perfectResult instead of a literal 12 keeps the case right if the bundled game changes, while the first test still pins the 12.

I could have checked the soundboard in the full run too, by answering it and showing the total does not rise above perfect. The existing comment says the soundboard does not count score, so a mistake there costs nothing. What answerCurrentQuestion does on a soundboard is probably defined elsewhere, and I would be guessing. So I leave the soundboard out of the run. Each asserted value in the new cases comes from a rule the existing cases already show.

I also thought about adding expectations to the score string for the new cases. Puzzle and soundboard entries count either mistakes or tapped shapes, and the existing expectation has P1 for the puzzle without making clear where the 1 comes from. An expectation that rests on guessing that would be fragile, so the score string case stays as it is. Total time also stays as it is. It has nothing to do with scoring the game's actions.

None of the existing checks are loosened. The five current tests keep their setup and assertions unchanged. The only shared change is the new field and its assignment in setUp. If the bundled game ever lost its fourth page, pages.get(3) would fail in setUp and bring down every test. That is acceptable, because the class comment already describes the game as having that page and perfectResult already counts it.

The class comment at the top lists what the suite covers, so I extend it. It should now name the per-action reset, the puzzle floor, the video question, the perfect run, and the rule that a lower score never replaces the stored best.

For readers, the new cases follow the existing style. Each names its action with setCurrentAction before scoring. Short comments explain the arithmetic, such as why the fifth wrong drop is free and why 2 leaves the stored 6 in place. Literal pairs go through Pair.create, as in the other cases.

@@ -2,8 +2,10 @@
  * Tests ScoreCounter on the bundled "01_regular" game, whose first page has two questions, the
  * second a puzzle, the third a soundboard and the fourth a video question. Each test first names
  * the action being scored with setCurrentAction and then calls the scoring methods. The tests
- * cover stars lost per mistake, puzzle drop penalties, the stored best score, the per-action score
- * string and the rule that total time needs a started game.
+ * cover stars lost per mistake and their reset for each new action, puzzle drop penalties and
+ * their floor, the video question, a perfect run through every scored action, the stored best
+ * score and that a lower score never replaces it, the per-action score string and the rule that
+ * total time needs a started game.
  */
 package com.alvovan.lib.player;
 
@@ -40,6 +42,7 @@
     private Action question2;
     private Action puzzle;
     private Action soundboard;
+    private Action video;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,7 @@
         question2 = pages.get(0).getActions().get(1);
         puzzle = pages.get(1).getActions().get(0);
         soundboard = pages.get(2).getActions().get(0);
+        video = pages.get(3).getActions().get(0);
     }
 
     @Test
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void starsStartAgainAtThreeForEachNewAction() {
+        counter.setCurrentAction(question1);
+        counter.decreaceResult();
+        counter.decreaceResult();
+        assertEquals(1, counter.currentResult());
+        counter.answerCurrentQuestion();
+
+        // Moving on to the next question does not carry the lost stars over.
+        counter.setCurrentAction(question2);
+        assertEquals(3, counter.currentResult());
+        assertTrue(counter.decreaceResult());
+        assertEquals(2, counter.currentResult());
+        counter.answerCurrentQuestion();
+
+        // Question one at 1 star plus question two at 2 gives 3.
+        assertEquals(Pair.create(3, true), counter.calculateResults());
+    }
+
+    @Test
     public void wrongPuzzleDropCountsFirstThenOncePerHalfOfThePieces() {
         counter.setCurrentAction(puzzle); // 4 pieces: half is 2
 
@@ -84,6 +107,23 @@
         assertFalse(counter.puzzleReleased(false));
         assertTrue(counter.puzzleReleased(false));
         assertFalse(counter.puzzleReleased(true));
+        assertEquals(1, counter.currentResult());
+    }
+
+    @Test
+    public void rightPuzzleDropsAreFreeAndWrongDropsStopAtOneStar() {
+        counter.setCurrentAction(puzzle); // 4 pieces: half is 2
+
+        assertFalse(counter.puzzleReleased(true));
+        assertFalse(counter.puzzleReleased(true));
+        assertEquals(3, counter.currentResult());
+
+        assertTrue(counter.puzzleReleased(false));
+        assertFalse(counter.puzzleReleased(false));
+        assertTrue(counter.puzzleReleased(false));
+        assertFalse(counter.puzzleReleased(false));
+        // The fifth wrong drop would cost a star, but the result is already at the floor of 1.
+        assertFalse(counter.puzzleReleased(false));
         assertEquals(1, counter.currentResult());
     }
 
@@ -101,6 +141,24 @@
     }
 
     @Test
+    public void lowerScoreLaterKeepsTheStoredBest() {
+        counter.setCurrentAction(question1);
+        counter.answerCurrentQuestion();
+        counter.setCurrentAction(question2);
+        counter.answerCurrentQuestion();
+        assertEquals(Pair.create(6, true), counter.calculateResults());
+
+        ScoreCounter replay = new ScoreCounter(game, context);
+        replay.setCurrentAction(question1);
+        replay.decreaceResult();
+        replay.answerCurrentQuestion();
+        // Two stars is below the stored six, so the best stays where it was.
+        assertEquals(Pair.create(2, false), replay.calculateResults());
+        assertEquals(6, Utils.bestResultForGame(context, game.getPath()));
+        assertEquals(6, replay.bestResult());
+    }
+
+    @Test
     public void scoreStringHasMistakesOrTappedShapesAndSecondsPerAction() {
         counter.setCurrentAction(question1);
         counter.decreaceResult();
@@ -115,6 +173,16 @@
     }
 
     @Test
+    public void videoQuestionOnTheLastPageIsScoredLikeAnyQuestion() {
+        counter.setCurrentAction(video);
+        assertTrue(counter.decreaceResult());
+        assertEquals(2, counter.currentResult());
+        counter.answerCurrentQuestion();
+
+        assertEquals(Pair.create(2, true), counter.calculateResults());
+    }
+
+    @Test
     public void totalTimeNeedsTheGameStarted() {
         // Asking before gameStarted() throws IllegalStateException.
         assertThrows(IllegalStateException.class, counter::getTotalTimeSpent);
@@ -122,4 +190,15 @@
         counter.gameStarted();
         assertTrue(counter.getTotalTimeSpent() >= 0);
     }
+
+    @Test
+    public void answeringEveryScoredActionWithoutMistakesReachesThePerfectResult() {
+        // Page order: both questions, the puzzle, then the video question; the soundboard is unscored.
+        for (Action action : new Action[] {question1, question2, puzzle, video}) {
+            counter.setCurrentAction(action);
+            counter.answerCurrentQuestion();
+        }
+
+        assertEquals(Pair.create(counter.perfectResult(), true), counter.calculateResults());
+    }
 }
